Record fields of some types cannot make the round trip through the database. An enum field is saved as its text, but loading it back fails with an exception. A short or byte field is saved as text and also fails to load. A byte array is saved as a meaningless text like "[B@..." and cannot be recovered.

Records should be able to use enums, short and byte numbers, and byte arrays, and get back exactly what they saved. Rows already saved must stay readable, and enums must keep their current text form.

Three methods decide how a field's Java type maps to the database: save, loadFromCursor and createTableSql. save has explicit branches for Integer, Long, Boolean, Double and Float, and everything else goes through `value.toString()`. loadFromCursor has matching branches for those five types, boxed or primitive. Every other type ends in `field.set(this, cursor.getString(index))`. createTableSql gives the same five types INTEGER or REAL and makes everything else TEXT. The three methods agree only for those five types and for String. Every other type falls into a gap between them.

Enums show the gap most clearly, because the save comment says outright that enums are stored as their toString text. Take an enum field whose value is a constant ACTIVE. save writes the text "ACTIVE" into a TEXT column. loadFromCursor then takes the final branch and calls field.set with a String on an enum-typed field. Reflection rejects that with an IllegalArgumentException. The catch block only handles IllegalAccessException, so the exception escapes the load. A record with an enum field can be saved but never read back.

Short and Byte fail the same way. A Short of 5 is not one of the instanceof branches, so save stores "5" as text, and createTableSql has already given the column TEXT. On the way back, the short field gets a String from field.set and throws. byte[] is worse. The toString of an array is its type tag and identity hash, so the stored value is something like "[B@" followed by hex digits. The bytes are lost at save time, before any load runs.

I want all three methods to know these types. save gets instanceof branches for Short and Byte, which ContentValues accepts directly, and a branch for byte[] that puts the array itself so it becomes a blob. Enums need nothing new in save: they already reach the toString branch, and that text is the stored format I must keep. loadFromCursor gets branches for short and byte, boxed or primitive, and for byte[] via getBlob. It also gets an enum branch for any field type whose isEnum is true. createTableSql puts Short and Byte with the INTEGER types and gives byte[] a BLOB column. Enums stay TEXT, which is what they already get by default.

The enum branch is where I have to be careful about format. Enum.valueOf would be the obvious tool, but it matches on name(), while save writes toString(). For an enum that overrides toString, every row already in the database would hold text that valueOf cannot resolve. Switching save to name() would fix new rows and orphan existing ones, and that breaks the rule that saved data keeps working. So the lookup has to go the other way. A small private helper walks `getEnumConstants()` and returns the first constant whose toString equals the stored text. For the common enum without an override, name and toString are the same and the result matches valueOf. For one with an override, it still finds the constant that save wrote.

If no constant matches, for example because a constant was renamed or removed since the row was written, the helper throws an IllegalArgumentException naming the enum class and the text. That is the same exception type the load throws today for enum fields, but the message says what actually failed instead of a reflection type mismatch. I considered skipping the field quietly, as missing or NULL columns are skipped. But an unknown value is corrupt data, not absent data, and hiding it would leave a stale field value that looks valid.

If two constants share a toString, the first declared one wins. save could never have told them apart anyway, so no rule can do better. I mention this in the helper's comment, which describes the lookup as matching the text save wrote.

For byte, I read with getInt and cast to byte, since Cursor has no byte getter. For short, getShort exists. In both cases field.set receives a boxed value of the right wrapper type, so it works for primitive and boxed fields alike, as the existing int and long branches already do. byte[] is compared with `type == byte[].class`. It has to be tested before the final String branch, and the enum test goes there too. The order of the other branches does not matter, because each test names one exact type.

The new branches do not touch existing tables. createTableSql uses IF NOT EXISTS, so a table created earlier keeps its TEXT column for a short or byte[] field. That should be harmless. As I understand SQLite's column affinity, an integer written into a TEXT column is stored as its text, and getShort still parses "5" back to 5. A blob is stored unchanged whatever the column's declared type, so getBlob returns the bytes. Old short rows that already hold "5" load through the same path. Old byte[] rows hold the identity-hash text, which was never recoverable. getBlob on such a row returns that text's bytes, not the original array, and no reader could have relied on it.

Nothing changes for the types that already worked. Integer, Long, Boolean, Double, Float and String keep their exact branches and column types. The NodeRecord, CategoryRecord and FavoriteRecord tables built at startup get the same SQL as before unless one of them declares a short, byte or byte[] field. If one does, only that column's declared type differs, and only for a freshly created table. Field types outside the new set, such as char, still go through toString on save and getString on load, just as now. I am deliberately not extending the type list any further.

Comments have to follow the code. The header comment gains a sentence listing the types that make the round trip. The save comment now mentions blobs and gives Short as a second example. The loadFromCursor comment explains how enums and byte arrays are read. The createTableSql comment says that short and byte become INTEGER, byte[] becomes BLOB, and enums remain TEXT because of how save writes them.

A test should run a record with an enum field, a short, a primitive byte and a byte[] through save and then loadFromCursor on an in-memory database, and check that each field comes back equal. The byte[] check should use Arrays.equals. A second enum whose toString differs from its name must come back as the same constant. A row whose enum text matches no constant must throw IllegalArgumentException with the class name in the message. Finally, createTableSql for such a class should yield INTEGER for the short and byte columns, BLOB for the byte array and TEXT for the enum, with the id column and everything else unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps record classes to SQLite by reflection. columnFields gathers the @Column fields up to
  * Model; save turns them into ContentValues and inserts or updates by mId; loadFromCursor reads
- * them back by column name; createTableSql builds the table. All of them use ActiveAndroid's open
- * database, so initialize must run first.
+ * them back by column name; createTableSql builds the table. Numbers, booleans, strings, enums and
+ * byte arrays all make the round trip. All of them use ActiveAndroid's open database, so
+ * initialize must run first.
  */
 package com.galtario.SorularlaIslamiyet.veritabani.activeandroid;
 
@@ -37,15 +38,18 @@
 			for (Field field : columnFields(getClass())) {
 				String name = field.getAnnotation(Column.class).name();
 				Object value = field.get(this);
-				// Boxed numbers and booleans keep their type; any other object, enums included, is
-				// stored as its toString text. Example: an Integer hit of 5 goes in as 5, and a
-				// String goes in as text.
+				// Boxed numbers and booleans keep their type, byte arrays go in as a blob, and any
+				// other object, enums included, is stored as its toString text. Example: an Integer
+				// hit of 5 goes in as 5, a Short of 5 goes in as 5 too, and a String goes in as text.
 				if (value == null) values.putNull(name);
 				else if (value instanceof Integer) values.put(name, (Integer) value);
 				else if (value instanceof Long) values.put(name, (Long) value);
+				else if (value instanceof Short) values.put(name, (Short) value);
+				else if (value instanceof Byte) values.put(name, (Byte) value);
 				else if (value instanceof Boolean) values.put(name, (Boolean) value);
 				else if (value instanceof Double) values.put(name, (Double) value);
 				else if (value instanceof Float) values.put(name, (Float) value);
+				else if (value instanceof byte[]) values.put(name, (byte[]) value);
 				else values.put(name, value.toString());
 			}
 		} catch (IllegalAccessException e) {
@@ -77,12 +81,17 @@
 				if (index < 0 || cursor.isNull(index)) continue;
 				Class<?> type = field.getType();
 				// Booleans are read back as a non-zero int, matching the INTEGER column that
-				// createTableSql gives them.
+				// createTableSql gives them. Enums are matched by the toString text that save
+				// stored, and byte arrays come back from the blob.
 				if (type == Integer.class || type == int.class) field.set(this, cursor.getInt(index));
 				else if (type == Long.class || type == long.class) field.set(this, cursor.getLong(index));
+				else if (type == Short.class || type == short.class) field.set(this, cursor.getShort(index));
+				else if (type == Byte.class || type == byte.class) field.set(this, (byte) cursor.getInt(index));
 				else if (type == Boolean.class || type == boolean.class) field.set(this, cursor.getInt(index) != 0);
 				else if (type == Double.class || type == double.class) field.set(this, cursor.getDouble(index));
 				else if (type == Float.class || type == float.class) field.set(this, cursor.getFloat(index));
+				else if (type == byte[].class) field.set(this, cursor.getBlob(index));
+				else if (type.isEnum()) field.set(this, enumConstant(type, cursor.getString(index)));
 				else field.set(this, cursor.getString(index));
 			}
 		} catch (IllegalAccessException e) {
@@ -97,17 +106,32 @@
 		Table table = modelClass.getAnnotation(Table.class);
 		// IF NOT EXISTS leaves an existing table and its rows as they are, and AUTOINCREMENT keeps
 		// deleted ids from being reused. Example: NodeRecord gives a node table with id INTEGER
-		// PRIMARY KEY AUTOINCREMENT and columns such as nid INTEGER and type TEXT.
+		// PRIMARY KEY AUTOINCREMENT and columns such as nid INTEGER and type TEXT. Short and byte
+		// fields become INTEGER, byte arrays BLOB, and enums stay TEXT since save writes their text.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.name() + " (" + table.id() + " INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : columnFields(modelClass)) {
 			Class<?> type = field.getType();
 			String sqlType = "TEXT";
 			if (type == Integer.class || type == int.class || type == Long.class || type == long.class
+					|| type == Short.class || type == short.class || type == Byte.class || type == byte.class
 					|| type == Boolean.class || type == boolean.class) sqlType = "INTEGER";
 			else if (type == Double.class || type == double.class || type == Float.class || type == float.class) sqlType = "REAL";
+			else if (type == byte[].class) sqlType = "BLOB";
 			sql.append(", ").append(field.getAnnotation(Column.class).name()).append(' ').append(sqlType);
 		}
 		return sql.append(")").toString();
+	}
+
+	/**
+	 * Finds the constant of enumType whose toString is the stored text, the same text save wrote,
+	 * so enums that override toString still load. When two constants share a text the first
+	 * declared one wins; text that matches none is an error.
+	 */
+	private static Object enumConstant(Class<?> enumType, String text) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (constant.toString().equals(text)) return constant;
+		}
+		throw new IllegalArgumentException("No " + enumType.getName() + " constant is stored as " + text);
 	}
 
 	private static List<Field> columnFields(Class<?> modelClass) {
